On Android 13 and later, once the user has turned down the notification permission for good, tapping Enable or Test on the meal reminder screen does nothing visible. The system no longer shows its prompt, the request comes back denied at once, and the screen just closes. Reminders stay off, and the user gets no hint about how to fix it. When the system will not ask again, the screen should take the user to the app's notification settings. If notifications are allowed by the time they come back, the action they chose should still run.

Today allow() records whether the pending action is a test or enabling reminders. On Android 13 and later it then calls requestPermissions with request code 1 when POST_NOTIFICATIONS is missing. In onRequestPermissionsResult, a granted result runs complete(). Anything else, an empty results array included, reaches finish(). For a first refusal that is reasonable. The trouble comes once the permission is permanently denied. The system then answers requestPermissions immediately with a denial and shows nothing, so Enable and Test turn into buttons that only close the dialog. The only way out is in system settings, and this screen never points there.

Android gives a way to tell a refusal it will ask about again from one it will not. After a denial, shouldShowRequestPermissionRationale returns true if the prompt may still be shown. It returns false once the user has refused enough times that the system stops asking. So the denial branch can split in two. With a non-empty results array and no rationale, the prompt is probably gone for good, and I send the user to Settings.ACTION_APP_NOTIFICATION_SETTINGS for this package. Otherwise I keep the current finish(). An empty results array still just closes, exactly as the existing comment says. I extend that comment rather than contradict it.

The harder question is how to resume when the user returns. My first idea is to set a flag and re-check the permission in onResume. That is fragile. Permission results are delivered just before the activity resumes, and a startActivity from inside that callback can still be followed by a brief onResume before the pause. That would finish the screen while settings is opening. startActivityForResult with a second request code, 2, avoids this. onActivityResult fires only when the user comes back from the settings screen. It is delivered after recreation too, and test is already restored from the saved instance state by then. So the right action runs without any new saved fields. The settings screen returns no meaningful result code, so onActivityResult ignores resultCode and calls checkSelfPermission again. Granted means complete(). Anything else means finish().

Both Enable and Test go through allow(), so both get the new path, and both end through complete(). Disabling never asks for the permission and stays as it is. Request code 1 remains the only one onRequestPermissionsResult acts on, so the comment in allow() is still true. onActivityResult returns early for any request code other than 2.

There is one robustness point. Some devices may not resolve ACTION_APP_NOTIFICATION_SETTINGS. startActivityForResult would then throw ActivityNotFoundException, and the screen would crash instead of closing. I catch that and finish(), which is no worse than today. The action and EXTRA_APP_PACKAGE need API 26. This code only runs after a permission request, and that only happens on TIRAMISU and later, so no extra version check is needed. shouldShowRequestPermissionRationale and checkSelfPermission are plain Activity methods already available there.

Take an example. Test is tapped with the permission permanently denied, so results holds one PERMISSION_DENIED and the rationale is false. Today that calls finish() and nothing else happens. With the change, the app's notification settings open. If the user turns notifications on and presses back, onActivityResult sees code 2 and a granted permission, and complete() sends the test notification through MealPlanWidget.notify. For a first refusal the rationale becomes true, so both today and afterwards the screen simply closes. If the user returns from settings without allowing anything, the screen closes as well.

Other edits follow from this. The new code needs imports for Intent, ActivityNotFoundException and android.provider.Settings. The class header comment says the permission callback "resumes with complete() or simply closes", which would no longer be true. It also says the test flag matters when the permission result arrives, and the settings result now depends on it too. I rewrite those sentences to match.

For tests, the existing helper builds the activity through Robolectric, so the new branches can be driven directly. One test delivers a denied result on code 1 with the rationale false and asserts that the next started activity is the notification settings intent carrying the package. Another delivers a denied result with the rationale true and asserts the activity finishes. A third grants the permission, calls onActivityResult with code 2 after picking Test, and checks that a notification went out. A last one checks that onActivityResult with code 2 and no permission only finishes.

@@ -3,17 +3,22 @@
  * notification. If the planner time is not visible on the widget, it only explains that
  * requirement and closes. Enabling and testing both go through allow(). On Android 13 and later,
  * allow() asks for POST_NOTIFICATIONS when it is missing. The permission callback then resumes
- * with complete() or simply closes. The test flag survives recreation through the saved instance
- * state, so the right action still runs when the permission result arrives.
+ * with complete(), closes, or, when the system will no longer show the prompt, opens the app's
+ * notification settings and retries once the user comes back from there. The test flag survives
+ * recreation through the saved instance state, so the right action still runs when the
+ * permission or settings result arrives.
  */
 package ru.valneren.planpreview;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 public class MealReminderSettings extends Activity {
     /**
@@ -77,9 +82,33 @@
                                                      int[] results) {
         super.onRequestPermissionsResult(requestCode, permissions, results);
         // An empty results array, as when the prompt is dismissed, counts as a denial and just
-        // closes the screen.
+        // closes the screen. A denial the system will no longer ask about sends the user to the
+        // app's notification settings instead.
         if (requestCode != 1) return;
         if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) complete();
+        else if (results.length > 0 && !shouldShowRequestPermissionRationale(
+            Manifest.permission.POST_NOTIFICATIONS)) openNotificationSettings();
+        else finish();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            // Request code 2 brings the user back to onActivityResult, which retries the
+            // pending action.
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
+
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permission is checked again.
+        if (requestCode != 2) return;
+        if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+            == PackageManager.PERMISSION_GRANTED) complete();
         else finish();
     }
 }
